The bank card screen mishandles responses that carry no usable card data. When the card list request answers with code 5 ("no data") and sends no bank_list, the error is only printed. The old list and the add-card row stay as they were, and the user gets no message. The branch meant to show the "no data" toast can never run. A card response that cannot be parsed is also swallowed silently. A real-name response whose real_info is null escapes the error handling. Every one of these cases should give a consistent screen and a visible message.

The screen loads in two steps. `requestRealInfo` asks for the real-name record, and when `name_status` is 1 it calls `requestCard`. `requestCard` turns `bank_list` into `BankListParam` objects and hands them to `setData`. `setData` clears the backing list and picks the visibility of the list and the add row from the card count. Zero cards show only the add row, one card shows both, and two or more hide the add row.

In `requestCard` the first branch tests `resCode == 1 || resCode == 5` and then calls `getJSONArray("bank_list")`. A later branch tests `resCode == 5` again and shows the `no_data` toast. Because the first condition already takes every code 5, that later branch is dead. The intent is clear from it, though: code 5 means there are no cards, and the user should be told so.

What actually happens on code 5 depends on whether the server sends `bank_list`. If it sends an empty array, `setData` gets an empty list, the add row appears and nothing is said. If it leaves the key out, which is the natural shape of a "no data" answer, `getJSONArray` throws. The catch clause is `catch (Exception e)` with only `e.printStackTrace()`, so nothing else happens. `setData` never runs, so whatever the previous load showed stays on screen, with the add row in its old state, and the user gets no message.

This matters because the activity reloads on every `onResume`, for example after returning from `AddBankCardAct`. Suppose the cards were removed elsewhere while the screen was in the background. The stale cards would then keep showing and the add row would stay hidden, because the "no cards" answer is thrown away.

Take the input `{"res_code":5}`. Today it throws inside the first branch, prints a stack trace and leaves the list and the add row untouched. After the fix it should give an empty list, the add row visible, the list view gone and the `no_data` toast. Now take `{"res_code":5,"bank_list":[]}`. Today it empties the list silently. After the fix it empties the list in the same way and also shows the `no_data` toast. `{"res_code":1,"bank_list":[{...}]}` keeps its current result: one card plus the add row, with no toast.

I give code 5 a branch of its own instead of keeping it merged with code 1. For code 1 the array is required. For code 5 it is optional. One `getJSONArray` call cannot express both. I reuse the existing `else if (resCode == 5)` slot so the branch order stays as it is. Inside it I read the array with `optJSONArray`, which returns null both when the key is missing and when the value is not an array.

If a server does send cards along with code 5, I still show them, because the current code honours them today and I do not want to lose that. I show the toast only when the resulting list is empty. Code 5 with cards therefore behaves exactly as before, and code 5 without cards behaves the way the dead branch intended.

Both branches need to turn an array into cards. I move the loop into a private helper that takes a `JSONArray` and returns a list. A null array gives an empty list, so the code 5 path needs no special case. An entry that is not an object still makes `getJSONObject` throw a `JSONException`, which the helper declares, so a broken entry stays an error rather than being skipped quietly.

While moving the loop I create one `Gson` for the whole list rather than one per entry. I also call the local variable `card` instead of `param`, because `param` is the name of the request parameter list this class already uses. Neither detail changes the result. The code 1 branch shrinks to a single `setData(parseCards(jsonObject.getJSONArray("bank_list")))`.

The catch clause in `requestCard` is the second silent failure. A code 1 answer without `bank_list`, or one holding a malformed entry, ends in a printed stack trace and a screen that looks loaded. `requestRealInfo` already answers its `JSONException` with the `network_err` toast. I give `requestCard` the same toast, so a broken card response is reported in the same wording the user already sees for the real-name step.

I leave the list as it is in that case rather than clearing it. A parse failure says nothing about whether the user has cards, so wiping them would be a guess.

In `requestRealInfo` the real-name object is read with `(JSONObject) jsonObject.get("real_info")`. A missing key throws a `JSONException`, which is caught. An explicit `"real_info":null`, however, returns `JSONObject.NULL`, and the cast throws a `ClassCastException`. That is not a `JSONException`, so it escapes the listener and probably crashes the screen. Switching to `getJSONObject("real_info")` makes every non-object value throw a `JSONException`. All of those cases then end in the existing `network_err` toast, and the comment saying that only `JSONException` is caught stays true.

The comments need matching changes. The one above the first branch describes code 5 as parsed like a card list and an absent `bank_list` as only printed; both become false. The class header says only that `requestCard` parses `bank_list`, so I add how code 5 and unparsable responses are handled. The new helper gets a short doc comment saying what a null array and a bad entry do.

Nothing else moves. Codes 3, 4 and 0 keep their branches and texts, `setData` keeps its visibility rules, and the toasts keep the 3000 duration the file already uses. The real-name chain still calls `requestCard(true)` only when `name_status` is 1.

A test should feed `requestCard` the code 5 response in three shapes. With no `bank_list` it should expect the add row shown, the list hidden, an empty adapter and the `no_data` toast. With an empty array it should expect the same. With one entry it should expect one card and no toast. It should also check that a code 1 response without `bank_list` produces the `network_err` toast and leaves a previously loaded list in place. Finally, a real-name response with `"real_info":null` should produce the `network_err` toast instead of an exception. The existing check that the assets screen opens this activity is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards, but only after checking their real-name status. Each onResume calls
  * requestRealInfo, which stores the parsed RealInfoParam in BaseParam.REALINFOPARAM. If
  * name_status is 1 it calls requestCard; otherwise it shows a toast and finishes the activity.
- * requestCard parses bank_list into BankListParam objects, and setData replaces the list and shows
+ * requestCard parses bank_list into BankListParam objects; code 5 (no data) clears the list and
+ * shows a toast even without bank_list, and an unparsable card response shows a network error
+ * toast. setData replaces the list and shows
  * or hides the add-card row according to the card count.
  */
 package com.rd.ayd.activity.assests;
@@ -118,7 +120,11 @@
 							JSONObject jsonObject = new JSONObject(result);
 							int resCode = jsonObject.optInt("res_code");
 							if (resCode == 1) {
-								JSONObject realInfoObject=(JSONObject) jsonObject.get("real_info");
+								// getJSONObject throws a JSONException when real_info is missing,
+								// null or not an object, so the catch below reports it instead of
+								// a ClassCastException escaping the listener.
+								JSONObject realInfoObject = jsonObject
+										.getJSONObject("real_info");
 								Gson gson = new Gson();
 								RealInfoParam param = gson.fromJson(
 										realInfoObject.toString(),
@@ -201,6 +207,28 @@
 	}
 
 	/**
+	 * 解析银行卡列表
+	 * 
+	 * A missing or null array gives an empty list, so a response without cards still clears the
+	 * old ones. An entry that is not an object throws a JSONException.
+	 */
+	private List<BankListParam> parseCards(JSONArray jsonArray)
+			throws JSONException {
+		List<BankListParam> params = new ArrayList<BankListParam>();
+		if (jsonArray == null) {
+			return params;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			BankListParam card = gson.fromJson(object.toString(),
+					BankListParam.class);
+			params.add(card);
+		}
+		return params;
+	}
+
+	/**
 	 * 获取银行卡列表
 	 */
 	private void requestCard(boolean isShow) {
@@ -228,23 +256,11 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int resCode = jsonObject.optInt("res_code");
-							// Code 5 is also parsed as a card list, so an empty bank_list reaches
-							// setData and shows the add row. If bank_list is absent, getJSONArray
-							// throws and the exception is only printed.
-							if (resCode == 1 || resCode == 5) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("bank_list");
-								List<BankListParam> params = new ArrayList<BankListParam>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									Gson gson = new Gson();
-									BankListParam param = gson.fromJson(
-											object.toString(),
-											BankListParam.class);
-									params.add(param);
-								}
-								setData(params);
+							// Only code 1 must carry bank_list; if it is missing or malformed
+							// the catch below reports a network error.
+							if (resCode == 1) {
+								setData(parseCards(jsonObject
+										.getJSONArray("bank_list")));
 							} else if (resCode == 3) {
 								requestRefresh(context, new RefreshListener() {
 
@@ -258,16 +274,28 @@
 							} else if (resCode == 4) {
 								dia.getOverdueDialog(context).show();
 							} else if (resCode == 5) {
-								Toast.makeText(context,
-										getString(R.string.no_data), 3000)
-										.show();
+								// No cards: clear whatever the previous load showed so the add
+								// row appears, and tell the user. A bank_list sent along with
+								// code 5 is still shown.
+								List<BankListParam> params = parseCards(jsonObject
+										.optJSONArray("bank_list"));
+								setData(params);
+								if (params.isEmpty()) {
+									Toast.makeText(context,
+											getString(R.string.no_data), 3000)
+											.show();
+								}
 							} else if (resCode == 0) {
 								Toast.makeText(context,
 										jsonObject.getString("res_msg"), 3000)
 										.show();
 							}
 						} catch (Exception e) {
+							// An unparsable card response keeps the current list but is
+							// reported, as the real-name request does.
 							e.printStackTrace();
+							AppTools.getToast(context,
+									getString(R.string.network_err));
 						}
 					}
 				}, param, value, true, false);
